A spec can be turned into a URL string (protocol://host followed by the base path), but nothing turns such a string back into a spec. Code that holds only that string, such as a stored external identifier or a command-line argument, has to pick it apart by hand and may split it differently each time. The spec should be able to read its own URL form and give back an equivalent spec, so the round trip is lossless. Malformed input should be rejected with a clear message. Callers should also be able to check a string first without catching anything.

Today getURLString writes the spec as the protocol, then ":" and two forward slashes, then the host if there is one, then the base path if there is one. There is no inverse. Elsewhere the string is known to be used as an external identifier, and the shell command fills in a spec field by field from a java.net.URL. So the knowledge of how a spec looks as a string lives in one method, while reading it back is left to each caller. That is a gap in the class's own job, since describing a source-control location is exactly what it is for.

I want a static factory that accepts the same shape getURLString emits and returns a spec whose getURLString gives back the input. I also want a cheap check for callers that only want to know whether a string has that shape. The first step is to give the separator one name: a PROTOCOL_SEPARATOR constant holding "://". getURLString then appends that constant instead of ":" followed by FWD_SLASH twice. The output does not change, because ":" + "/" + "/" is "://". The benefit is that writer and reader now share one definition, and the round trip cannot drift.

Why not lean on java.net.URL or java.net.URI, as the shell command apparently does? They do more than this format needs, and in several ways they disagree with it. URL refuses unknown schemes such as "local", and getLocalSCMSpec produces exactly that protocol. URI rejects spaces and backslashes unless they are escaped. getURLString escapes nothing: a spec built as new SCMSpec("Use Real SCMSpec Here") prints as "file://Use Real SCMSpec Here". A parser that understands only the class's own format, and takes every piece verbatim, is the only one that can honour the promise that parse(getURLString()) prints the same string again.

The parsing rule mirrors the writer. First find the first "://". Everything before it is the protocol. After it, the host runs up to the first forward slash, and the base path is everything from that slash on, including the slash. An empty host leaves host null, and an empty remainder leaves basePath null. That matches getURLString, which skips null fields. The spec is built through the private no-argument constructor and the existing setters, so the default protocol assignment is simply overwritten by setProtocol.

Here are two examples. "https://h1/repos/a" gives protocol "https", host "h1" and basePath "/repos/a". Printing that spec yields "https://h1/repos/a" again. "file:///C:/work/" gives protocol "file", a null host and basePath "/C:/work/", which prints back to the same text. Today neither string can be turned into a spec at all without hand-written splitting. The bare "local://" gives a spec with protocol "local" and nothing else, so isLocalSCMSpec returns true for it, just as it does for getLocalSCMSpec.

The protocol must be checked, or nonsense like "://x" or "a b://x" would yield a spec with an empty or odd protocol. I validate it with the usual URI scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. "file", "local", "https" and "svn+ssh" all pass. This rule also means the protocol can never contain ':', so the first "://" is always the real separator, even if a path later contains another one. I keep the case as written and do not lowercase it. Lowercasing would break the round trip for "FILE://x". It would also quietly change what isLocalSCMSpec reports, since that method uses a case-sensitive equals against "local".

Bad input raises IllegalArgumentException, with a message that quotes the string when it is not null. That covers null, a missing separator, and an invalid protocol. The class throws nothing of its own today, so this is the standard unchecked choice, and it does not force checked exceptions on callers. The boolean check shares a private helper that returns the separator index, or -1. The factory uses that helper too, so the two cannot disagree about what is valid. The helper and the scheme check sit as private statics just before toString, away from the public surface.

Some edge cases are inherent to the format, and I am documenting them rather than hiding them. A spec with no host whose base path lacks a leading slash prints as "file://Use Real SCMSpec Here". Parsing that text gives host "Use Real SCMSpec Here" and a null basePath. The printed strings match, but the fields have swapped roles. Because equals and hashCode look only at basePath and host, the two specs are not equal. The same happens with a backslash path such as "file://C:\a", which contains no forward slash and so is read entirely as host. Callers who want a real path should pass it through enforceURIPath before building the spec, or write three slashes. The javadoc will say that the host is everything up to the first forward slash.

A host with a port, like "h1:8080", stays inside the host string. This is right, because getURLString writes the host verbatim, and nothing in the class knows about ports. A query or fragment also stays in the base path. I am not trying to interpret either one.

Nothing outside the URL string is recovered. The project path, id, name, alerURL and download URI are not part of getURLString, so a parsed spec leaves them at their defaults. In particular url stays null, so isFileSCMSpec returns true for every parsed spec. That fits how specs built from a base path behave today. The resolver code appears to test getProjectPath() for null and isFileSCMSpec() on the shared spec, so a parsed spec probably takes the same branches as one made with the public constructor. That still has to be checked against the resolver, though.

Existing behaviour is untouched. getURLString produces identical strings, and toString still delegates to it. No setter, getter, equals or hashCode changes, and enforceURIPath is left as it is. The only visible differences for callers are the new public constant, the factory method, and the boolean check. I am also expanding the class javadoc from its single line, so it states the URL form in one place and points readers at both directions of the conversion.

A test should pin down several things. The round trip should hold for a spec with host and base path, one with only a base path, one with only a host, and the local spec. "local://" should give isLocalSCMSpec true. "svn+ssh://h1/r" should keep "svn+ssh" as its protocol. "h1:8080" should stay whole as the host. Uppercase protocols should be preserved. Exceptions are expected for null, for "no-separator", for "://x" and for "1abc://x", and the boolean check should be false for each of those. One test should also record the slashless base-path ambiguity, so nobody later mistakes it for a bug in the parser.

@@ -2,6 +2,12 @@
 
 /**
  * SCM Specification
+ * <p>
+ * A spec can be written as a URL string of the form protocol://host/basePath with
+ * getURLString, and read back with parseURLString. Host and base path are optional;
+ * the host runs up to the first forward slash after the protocol separator and the
+ * base path is everything from that slash on. Project path, id, name and the alternate
+ * URLs are not part of the URL string.
  */
 public class SCMSpec
 {
@@ -17,6 +23,10 @@
     public static final String LOCAL_PROTOCOL = "local";
     private static final String FILE_PROTOCOL = "file";
     private static final String FWD_SLASH = "/";
+    /**
+     * Separates the protocol from the rest of a URL string; shared by getURLString and parseURLString.
+     */
+    public static final String PROTOCOL_SEPARATOR = "://";
     
     private String basePath;
     private String projectPath;
@@ -207,21 +217,64 @@
     
     
     /**
-     * Returns a URL representation of the SCM spec
+     * Returns a URL representation of the SCM spec, protocol://host/basePath.
+     * parseURLString reads this form back into a spec.
      */
     public String getURLString()
     {
         StringBuilder buf = new StringBuilder();
         buf.append(protocol);
-        buf.append(":");
-        buf.append(FWD_SLASH);
-        buf.append(FWD_SLASH);
+        buf.append(PROTOCOL_SEPARATOR);
         if(host != null)
             buf.append(host);
         if(basePath != null)
             buf.append(basePath);
 
         return buf.toString();
+    }
+    
+    /**
+     * Returns true if the string has the form accepted by parseURLString: a valid
+     * protocol name followed by the protocol separator.
+     * @param urlString
+     */
+    public static boolean isURLString(String urlString)
+    {
+        return protocolEndIndex(urlString) >= 0;
+    }
+    
+    /**
+     * Builds a SCMSpec from a URL string of the form written by getURLString.
+     * The protocol is everything before the first protocol separator and is kept as written.
+     * The host is everything after it up to the first forward slash; an empty host is left null.
+     * The base path is everything from that slash on; an empty base path is left null.
+     * For a spec whose base path is null or starts with a forward slash, getURLString of the
+     * result equals the input. A base path without a leading slash and without a host cannot
+     * be told apart from a host and is read as the host.
+     * @param urlString
+     * @throws IllegalArgumentException if the string is null, has no protocol separator
+     *         or has an invalid protocol name
+     */
+    public static SCMSpec parseURLString(String urlString)
+    {
+        if(urlString == null)
+            throw new IllegalArgumentException("URL string must not be null");
+        int sepIdx = protocolEndIndex(urlString);
+        if(sepIdx < 0)
+            throw new IllegalArgumentException("Not a valid SCM URL string: " + urlString);
+        
+        String rest = urlString.substring(sepIdx + PROTOCOL_SEPARATOR.length());
+        int pathIdx = rest.indexOf(FWD_SLASH);
+        String hostPart = (pathIdx < 0) ? rest : rest.substring(0, pathIdx);
+        String pathPart = (pathIdx < 0) ? "" : rest.substring(pathIdx);
+        
+        SCMSpec spec = new SCMSpec();
+        spec.setProtocol(urlString.substring(0, sepIdx));
+        if(hostPart.length() > 0)
+            spec.setHost(hostPart);
+        if(pathPart.length() > 0)
+            spec.setBasePath(pathPart);
+        return spec;
     }
     
     /**
@@ -277,6 +330,42 @@
         return true;
     }
     
+    /**
+     * Returns the index of the protocol separator in the string, or -1 if the string is null,
+     * has no separator or the text before it is not a valid protocol name.
+     */
+    private static int protocolEndIndex(String urlString)
+    {
+        if(urlString == null)
+            return -1;
+        int sepIdx = urlString.indexOf(PROTOCOL_SEPARATOR);
+        if(sepIdx <= 0 || !isValidProtocolName(urlString.substring(0, sepIdx)))
+            return -1;
+        return sepIdx;
+    }
+    
+    /**
+     * A protocol name starts with an ASCII letter, followed by ASCII letters,
+     * digits, '+', '-' or '.'. It can therefore never contain the protocol separator.
+     */
+    private static boolean isValidProtocolName(String name)
+    {
+        if(name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return false;
+        for(int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+    
     public String toString()
     {
         return getURLString();
